When loading the user profile fails, the logs say almost nothing about why. A failed request throws its exception away. A response rejected by the auth/version check returns silently, so the callback is never called and nothing records it. A non-success status is turned into `onStart` with no trace. The only log line reports "save avatar and nickname success" even when the avatar was not saved. Showing the offline snackbar and wiping all search history on an empty keyword leave no record either.

Each of these outcomes should leave a log line saying which user, which outcome, why, and how long the request took. Callers must see no change in behaviour.

`loadUserInfo` has four ways to end. On success it updates the user provider and calls `callback.onSuccess`. A non-success status calls `callback.onStart`. A transport failure also calls `callback.onStart`, through `onFailure`. The fourth is the early return when `data.authUserAndVersion(context)` is false, which posts nothing at all. Only the success path writes to the log, through `InkLog.logError("http", ...)`. The other three are silent. The two callback paths end in the same `onStart`, so a caller cannot tell them apart, and the early return cannot be seen from outside at all.

The worst gap is `onFailure(Call call, Exception e)`: `e` is never used. Whatever okhttp reports, whether a timeout, a DNS failure or a broken TLS handshake, is lost before the main-thread task even runs. The request URL is also only reachable from `call`, and it is dropped too. If a profile refresh goes wrong in the field, nothing in the log explains it.

The success message is also misleading. It always reads "save avatar and nickname success ". The avatar is only written when `data.data.profile_default[1] == 0`, so on every other response the log claims a save that never happened.

Outside `loadUserInfo`, `checkNetwork` shows a snackbar when `NetworkUtils.isConnected` is false and returns. `loadUserInfo` ignores this and fires the request anyway. A later failure then has no log line tying it to the known offline state. `recordSearch` calls `clearSearchRecords()` whenever the text is empty. That wipes user data, so it deserves a line in the log.

I keep `InkLog.logError(String, String)` as the only logging call. It is what the file already uses, and it routes through the app's own log handling. Calling `android.util.Log` directly would bypass that and mix two styles in one class. Because `InkLog` takes only strings, the exception has to be turned into text myself. I add a small static helper, `describeException`. It walks the cause chain up to a fixed depth (`MAX_CAUSE_DEPTH`, 5), writes each class name with its message, marks a cut chain with " <- ...", and appends the top stack frame of the outer exception. It guards against a cause that points at itself, which some wrappers do. A null exception renders as "null" so the log call itself can never throw.

For timing, `loadUserInfo` records `System.currentTimeMillis()` right after `checkNetwork` and hands it to a helper `elapsedSince` that renders "elapsed=Nms". `describeCall` renders `call.request().url()`, or "unknown" when `call` is null. Every outcome line then names the user, the outcome and the elapsed time. Using `userName` inside the anonymous listener needs it final. The existing parameters `context` and `callback` are already declared final for this reason, so I add `final` to `userName` too. That changes nothing for callers.

For the tag, network outcomes keep the existing "http" string, now held in a `HTTP_TAG` constant, so filtering on that tag still catches everything it caught before. The local, non-network events use a separate `TAG` of "MainManager": the snackbar in `checkNetwork` and the history wipe in `recordSearch`.

The auth rejection gets its own line saying the callback will not be called. That one fact explains a caller that waits forever. I keep the early return and its comment, because the comment stays true. The line includes `data.status`, which tells a rejected success apart from a rejected error body.

For the success path, I name the avatar decision in a local `saveAvatar` and keep the condition the same. I keep the original text "save avatar and nickname success " as the start of the message, so existing log searches still match. After it comes the user, `avatarSaved=` with the real decision, and the elapsed time. The comment about when the avatar is saved stays accurate.

The non-success branch logs the status and says it is being reported through `onStart`. That matches the existing comment. It is the one place where a server-side refusal can be told apart from a network failure, since both reach the caller the same way.

The `onFailure` line is written on the callback thread before posting to main. If posting or the callback itself misbehaves, the cause is already recorded. The behaviour stays the same: the same `onStart` is posted, in the same order.

Two examples. Take user "u1" with a socket timeout whose `SocketTimeoutException` has the message "timeout". Today the caller gets `onStart` and the log is empty. After the change the caller still gets `onStart`, and the "http" tag carries a line like "loadUserInfo: request failed for user u1, elapsed=10003ms, url=… , error=java.net.SocketTimeoutException: timeout [at …]". Now take a successful response where `profile_default[1]` is 1. Today the log says "save avatar and nickname success " although only the nickname was stored. After the change it says "save avatar and nickname success (user=u1, avatarSaved=false, elapsed=…)", and the provider calls are exactly as before.

Some edge cases. `view` in `checkNetwork` may be null in theory, so I print "null view" instead of calling `getClass()` on it. `describeCall` only reads the request and never executes anything. The depth limit keeps a pathological cause chain from producing a huge line. `data` itself is still dereferenced as before. Adding a null guard would be a behaviour change, not diagnostics, and I leave it alone.

A test should pin `describeException`. It should render a two-level chain as "outer: msg <- caused by inner: msg2" followed by the frame. It should render null as "null". A self-referencing cause should stop after one entry, and a chain deeper than five should end with " <- ...". Another test should check that `elapsedSince` of the current time begins with "elapsed=" and ends with "ms". A test of `loadUserInfo` through a fake listener should confirm that the callback sequence for all four outcomes is unchanged.

@@ -35,6 +35,10 @@
     private ArrayList<String> readIds = new ArrayList<>(); //不显示全部时要显示的文章id
     private boolean showAll = true; //是否显示全部文章，默认true
 
+    private static final String HTTP_TAG = "http"; //网络请求日志标签
+    private static final String TAG = "MainManager"; //本类其它日志标签
+    private static final int MAX_CAUSE_DEPTH = 5; //异常原因链最多记录的层数
+
     /**
      * These three values are read from InkApiHolder once, when the singleton is first built.
      */
@@ -67,8 +71,10 @@
 
     //检查网络连接。
     public void checkNetwork(Context context, View view) {
-        // This only shows a message; the caller gets no result and goes on.
+        // This only shows a message and logs it; the caller gets no result and goes on.
         if (!NetworkUtils.isConnected(context)) {
+            InkLog.logError(TAG, "checkNetwork: no network connection, showing snackbar on "
+                    + (view == null ? "null view" : view.getClass().getSimpleName()));
             SnackbarUtils.showMessage(view, context.getResources().getString(R.string.m_main_network_fail));
             return;
         }
@@ -82,15 +88,22 @@
      * @param userName 用户名
      * @param callback 回调接口
      */
-    public void loadUserInfo(final Context context, View view, String userName, final Callback<MainApiBeans.UserData> callback) {
+    public void loadUserInfo(final Context context, View view, final String userName, final Callback<MainApiBeans.UserData> callback) {
         //检查网络
         checkNetwork(context, view);
+        // Start time of the request, used to report how long each outcome took.
+        final long startTime = System.currentTimeMillis();
 
         UserApi.fetchUserInfo(userName, new DownloadListener<MainApiBeans.UserData>() {
             @Override
             public void onData(Call call, final MainApiBeans.UserData data) {
                 // When this check fails, nothing is posted and the callback is never called.
-                if (!data.authUserAndVersion(context)) return;
+                if (!data.authUserAndVersion(context)) {
+                    InkLog.logError(HTTP_TAG, "loadUserInfo: auth/version check rejected response for user "
+                            + userName + ", status=" + data.status + ", " + elapsedSince(startTime)
+                            + "; callback will not be called");
+                    return;
+                }
                 // The provider updates and the callback run together in one task given to
                 // postToMain.
                 threadHelper.postToMain(new Task() {
@@ -99,19 +112,24 @@
                         if (data.status == NetBaseBean.SUCCESS) {
                             // The avatar is saved only when profile_default[1] is 0; on success
                             // the nickname is always saved.
-                            if (data.data.profile_default[1] == 0) {
+                            boolean saveAvatar = data.data.profile_default[1] == 0;
+                            if (saveAvatar) {
                                 String avatar_url = data.data.avatar_url;
                                 InkApiHolder.getInstance().getInkApi().getUserProvider().setAvatarUrl(avatar_url);
                             }
                             String nickname = data.data.nickname;
                             InkApiHolder.getInstance().getInkApi().getUserProvider().setNickname(nickname);
-                            InkLog.logError("http", "save avatar and nickname success ");
+                            InkLog.logError(HTTP_TAG, "save avatar and nickname success (user=" + userName
+                                    + ", avatarSaved=" + saveAvatar + ", " + elapsedSince(startTime) + ")");
                             if (callback != null) {
                                 callback.onSuccess(data);
                             }
                         } else {
                             // A non-success status reaches the callback through onStart, the same
                             // as a request failure.
+                            InkLog.logError(HTTP_TAG, "loadUserInfo: server returned status " + data.status
+                                    + " for user " + userName + ", " + elapsedSince(startTime)
+                                    + "; reporting through onStart");
                             if (callback != null)
                                 callback.onStart();
                         }
@@ -121,6 +139,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // Logged here, before posting, so the cause is kept even if the main task fails.
+                InkLog.logError(HTTP_TAG, "loadUserInfo: request failed for user " + userName
+                        + ", " + elapsedSince(startTime) + ", url=" + describeCall(call)
+                        + ", error=" + describeException(e));
                 threadHelper.postToMain(new Task() {
                     @Override
                     public void execute() {
@@ -141,6 +163,7 @@
         // Empty text clears every stored record first; saveSearchRecord below still runs with that
         // text.
         if (TextUtils.isEmpty(text)) {
+            InkLog.logError(TAG, "recordSearch: empty keyword, clearing all search records");
             InkApiHolder.getInstance().getInkApi().getDataProvider().clearSearchRecords();
         }
         InkApiHolder.getInstance().getInkApi().getDataProvider().saveSearchRecord(text);
@@ -233,4 +256,66 @@
         readIds = new ArrayList<>();
         showAll = true;
     }
+
+    /**
+     * 计算从 startTime 到现在的耗时，用于日志。
+     *
+     * @param startTime 开始时间（毫秒）
+     * @return 形如 "elapsed=123ms" 的文本
+     */
+    private static String elapsedSince(long startTime) {
+        return "elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * 描述请求地址，call 为空时返回 "unknown"。只读取请求，不会执行它。
+     *
+     * @param call 网络请求
+     * @return 请求地址文本
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown";
+        }
+        return call.request().url().toString();
+    }
+
+    /**
+     * 把异常及其原因链压成一行文本，因为 InkLog 只接受字符串。
+     * 原因链最多记录 MAX_CAUSE_DEPTH 层，超出部分以 " <- ..." 表示，
+     * 最后附上最外层异常的第一个调用栈位置。
+     *
+     * @param e 异常，可以为空
+     * @return 异常描述，异常为空时返回 "null"
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            // Some wrappers report themselves as their own cause; stop there.
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" [at ").append(trace[0]).append(']');
+        }
+        return sb.toString();
+    }
 }
